The offscreen buffer of the fading SVG canvas is always painted with anti-aliasing on and bilinear interpolation. Every instance gets these hints, and nothing lets a caller change them. Some canvases need a crisper or cheaper rendering, for example on slow machines or for pixel-exact artwork. Others want the best quality (bicubic). Callers should be able to switch anti-aliasing and choose the interpolation per canvas, and the change should show on the next repaint. The defaults must stay as they are today. An invalid interpolation value should be rejected when it is set, not when the component is painted.

Today paintComponent builds or reuses the ARGB buffer and clears it with AlphaComposite.Clear. It switches back to SrcOver and then sets two rendering hints on the buffer's Graphics2D: KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR. Only after that does super.paintComponent draw the SVG into the buffer. The buffer itself goes to the screen at 0,0 with no scaling. So these two hints are the only quality knobs in the whole painting path, and both are literals inside the method.

That is the gap. The timing and pulse values set in the constructor can at least be changed through getJComponentFader. The painting quality cannot be changed at all, short of subclassing and copying paintComponent. A caller who wants nearest-neighbour for sharp, pixel-aligned graphics, bicubic for smooth scaled images, or no anti-aliasing for speed has no way to ask for it.

I want two per-instance settings kept in fields next to bufferedImage and jComponentFader. One is a boolean, antialiasing, starting at true. The other is an Object, interpolationHint, starting at RenderingHints.VALUE_INTERPOLATION_BILINEAR. paintComponent then reads them in place of the literals. Anti-aliasing maps to VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF, and the interpolation field is passed straight to setRenderingHint. With the defaults, a canvas hands the buffer graphics exactly the same values as today, so existing users see no difference.

I considered a single "high quality" boolean that toggles both hints together. The code sets two independent keys, though, and the interesting interpolation choice has three values, not two. A boolean would either hide bicubic or force nearest-neighbour whenever anti-aliasing is off. Two settings that match the two keys being set are simpler to explain.

For the interpolation type I use a plain Object, the same type setRenderingHint takes. A new enum would only map one-to-one onto the three RenderingHints constants. Callers already know those constants, and the file already imports RenderingHints. Taking Object, however, means a caller could pass anything, including a value for a different key such as VALUE_ANTIALIAS_ON, or null. Graphics2D implementations typically reject a value that is not compatible with the key. Left unchecked, a bad value would therefore surface as an exception deep inside a Swing paint, far from the call that caused it. So the setter accepts only VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC, compared by identity because these hint values are singleton constants. Anything else, null included, gets an IllegalArgumentException with the message "Not an interpolation hint value: " followed by the value. The field keeps its previous value in that case.

Both setters call repaint when the value actually changes, so the new quality shows on the next paint without the caller having to remember it. Setting the same value again does nothing, so code that applies settings on every layout pass does not cause extra repaints. repaint is the normal component method. The canvas is a JComponent subclass, since paintComponent(Graphics) is overridden and getWidth and getHeight are used, so no new import is needed. The getters return the fields unchanged: isAntialiasing for the boolean, following the bean convention, and getInterpolationHint for the Object.

One caveat about what the hints reach. They sit on graphics2DBuffer only while super.paintComponent runs. How much they change depends on what the SVG canvas draws there. Probably it draws a prerendered image, possibly under a transform, in which case interpolation matters most and anti-aliasing matters for anything drawn as shapes. Either way, the new settings have exactly the reach the hard-coded hints have today, no more and no less, and I word the comments that way. The final drawImage onto the screen is unscaled, so applying the interpolation hint to the screen graphics as well would change nothing, and I leave that part alone. The fader's startPainting and endPainting still wrap the single drawImage as before.

Two examples. For a freshly built canvas, the current lines set ON and BILINEAR, and the new lines also set VALUE_ANTIALIAS_ON and VALUE_INTERPOLATION_BILINEAR, because the fields start at true and bilinear. After setAntialiasing(false) and setInterpolationHint(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR), the current code would still paint with ON and BILINEAR. The new code paints with VALUE_ANTIALIAS_OFF and VALUE_INTERPOLATION_NEAREST_NEIGHBOR, and each call triggers one repaint because each value changed. Calling setInterpolationHint(RenderingHints.VALUE_ANTIALIAS_ON) throws IllegalArgumentException at once, and the interpolation stays nearest-neighbour.

Some comments have to follow. The file header says the canvas paints into an offscreen image and says nothing about quality. I add a sentence that anti-aliasing and interpolation for that offscreen painting default to on and bilinear and can be changed per instance. The comment above the hints in paintComponent talks only about clearing. I extend it to say that the hints now come from the per-instance settings. The zero-size behaviour described on ensureBufferedImage is untouched, and so is the fader setup in the constructor.

A test should check the defaults: isAntialiasing is true and getInterpolationHint returns the bilinear constant. It should check that each of the three interpolation constants is accepted and read back, and that null or a hint from another key throws IllegalArgumentException while leaving the previous value in place. To cover painting, it can paint into a Graphics2D whose setRenderingHint is recorded. It then checks that the buffer graphics received OFF and the chosen interpolation value after the setters ran, and ON and bilinear when they did not.

@@ -2,7 +2,8 @@
  * Paints the SVG canvas into an offscreen transparent ARGB image sized to the component, then
  * draws that image onto the screen with a single drawImage between the fader's startPainting and
  * endPainting calls. The fader is built on the component passed in, and the fade and pulse methods
- * only forward to whichever fader is currently set.
+ * only forward to whichever fader is currently set. Anti-aliasing and interpolation used for the
+ * offscreen painting default to on and bilinear and can be changed per instance.
  */
 package de.cydeto.swing.svg;
 
@@ -23,6 +24,10 @@
 
     protected BufferedImage bufferedImage = null;
     protected JComponentFader jComponentFader;
+    // Rendering hints applied to the offscreen buffer while the SVG is painted into it; the
+    // defaults keep the previous fixed behaviour.
+    protected boolean antialiasing = true;
+    protected Object interpolationHint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
     public FaderTransparentJSVGCanvas(JComponent _jComponent) {
         super(_jComponent);
@@ -47,6 +52,42 @@
         jComponentFader = _jComponentFader;
     }
 
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /**
+     * Switches anti-aliasing of the offscreen painting on or off and repaints when the value
+     * changes.
+     */
+    public void setAntialiasing(boolean _antialiasing) {
+        if (antialiasing != _antialiasing) {
+            antialiasing = _antialiasing;
+            repaint();
+        }
+    }
+
+    public Object getInterpolationHint() {
+        return interpolationHint;
+    }
+
+    /**
+     * Sets the interpolation used while the SVG is painted into the offscreen buffer and repaints
+     * when the value changes. Only RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+     * VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC are accepted.
+     */
+    public void setInterpolationHint(Object _interpolationHint) {
+        if (_interpolationHint != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                && _interpolationHint != RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                && _interpolationHint != RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
+            throw new IllegalArgumentException("Not an interpolation hint value: " + _interpolationHint);
+        }
+        if (interpolationHint != _interpolationHint) {
+            interpolationHint = _interpolationHint;
+            repaint();
+        }
+    }
+
     public void startFadeIn() {
         jComponentFader.startFadeIn();
     }
@@ -65,14 +106,16 @@
 
     public void paintComponent(Graphics _graphics) {
         // The buffer is reused across paints, so it is first cleared to fully transparent; without
-        // Clear, SrcOver would blend the new frame over the last one.
+        // Clear, SrcOver would blend the new frame over the last one. The rendering hints come from
+        // the per-instance anti-aliasing and interpolation settings.
         ensureBufferedImage();
         Graphics2D graphics2DBuffer = (Graphics2D) bufferedImage.getGraphics();
         graphics2DBuffer.setComposite(AlphaComposite.Clear);
         graphics2DBuffer.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
         graphics2DBuffer.setComposite(AlphaComposite.SrcOver);
-        graphics2DBuffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics2DBuffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2DBuffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        graphics2DBuffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
 
         // Super paints the SVG into the buffer instead of onto the screen.
         super.paintComponent(graphics2DBuffer);
